The five-argument loadData accepts a Name for the local file but ignores it, so the download is still named from the URL's last segment or its MD5 hash. When a URL has no extension and the server's Content-Type is not recognised, nothing is saved at all. Callers that know the file name they want should be able to supply it and have the file saved under exactly that name.

Today the five-argument loadData only copies URL into url and delegates to the four-argument form. Name is dropped. The WorkerThread then picks a name itself in doInBackground. With bMD5 off it takes the URL's last path segment. With bMD5 on and no extension in the URL, it makes a separate request just to read the Content-Type and maps that onto a short list of extensions. If nothing in that list matches, ext stays empty, no download happens, and the handler gets UrlFileUpdateFailed with -1. A caller that already knows the right name cannot avoid any of this.

I want the supplied name to be used as given. The WorkerThread already has a private name field, and onPostExecute passes that field to UrlFileUpdate, so it is the natural place to carry the caller's choice. I add a second WorkerThread constructor that delegates to the existing one and then sets name when Name is not null. At the top of the store branch, a non-empty name means the worker downloads straight to path+name. It uses the same two ReadFileFromNetwork overloads as the other branches, chosen by whether a user is set. This skips both the MD5 hashing and the Content-Type probe. I considered setting the inner field from outside after construction, but a constructor keeps the task's own path and name fixed when it is created, which matches how url and path are handled now.

The five-argument loadData gets its own body, shaped like the four-argument one: the same URL check, the same handler assignment and the same exception logging. It builds the thread with Name. Path is used exactly as given, with no '/' appended, to stay consistent with the four-argument form. Its documentation comment says that Path is taken as given. A null or empty Name leaves the inner name as "", so the worker falls back to the usual naming, and a call like that behaves exactly as it does today. In existence-check mode store is false, so the new branch is never entered and the name has no effect. A Name containing separators is joined as-is. I don't try to sanitise it, because the caller owns both parts of the path.

Take a URL ending in /logo with bMD5 on, whose server answers with Content-Type application/octet-stream. Under the present lines the probe finds no matching subtype and ext stays "". Nothing is written, and UrlFileUpdateFailed arrives with -1, even if the caller passed Name "logo.png". Under the new lines the file is read to Path+"logo.png" without a probe. On a 0 result the handler receives UrlFileUpdate with that path and the name "logo.png". For the same call with Name null, both versions hash the URL and probe, as before.

A test should pin down three things. With a name given, the file lands at exactly Path+Name and the handler sees that name. Null and empty names still produce the MD5 or last-segment names. A non-zero result from NetworkFile is still reported through UrlFileUpdateFailed.

@@ -268,10 +268,31 @@
         }
 	}
 
+	/**
+	 * Like the four-argument form, but saves the download as Path+Name exactly, skipping the URL
+	 * and MD5 naming and the Content-Type probe. Path is taken as given, with no trailing '/'
+	 * added. A null or empty Name falls back to the usual naming.
+	 */
 	public void loadData( Context context, String URL, UrlFileStoreHandler handler, String Path, String Name ) 
 	{
 		url = URL;
-		loadData( context, URL, handler, Path );
+		
+        if( URL != null && URL.length() != 0 )
+        {
+            this.handler = handler;
+
+            try
+            {
+				thread = new WorkerThread( context, URL, Path, Name );
+			    thread.execute();
+            }
+            catch( Exception e )
+            {
+            	if( ApplicationData.EP_DEBUG )
+            		Log.e( "UrlFileStore", "loadData:Exception" );
+                e.printStackTrace();
+            }
+        }
 	}
 	
     /**
@@ -302,6 +323,13 @@
      		context1 = context;
         }
 
+        public WorkerThread( Context context, String Url, String Path, String Name )
+        {
+        	this( context, Url, Path );
+        	if( Name != null )
+        		name = Name;
+        }
+
         @Override
         protected Void doInBackground(Void... v) 
         {
@@ -311,7 +339,21 @@
        		// Reset so that a leftover 0 from an earlier run cannot report success.
        		result = -1;
        		
-       		if( store == true )
+       		if( store == true && name.length() > 0 )
+       		{
+       			// A file name was given to loadData, so it is used as is and neither the URL
+       			// naming, the MD5 naming nor the Content-Type probe applies.
+				NetworkFile networkFile = new NetworkFile();
+				
+				if( user.length() > 0 )
+					result = networkFile.ReadFileFromNetwork( url, path+name, cntxt, bEncrypt, user, pass, bPost, networkFileHandler );
+				else
+		        	result = networkFile.ReadFileFromNetwork( url, path+name, cntxt, bEncrypt, networkFileHandler );
+
+				if( result == 0 && ApplicationData.EP_DEBUG )
+	       			Log.i( "UrlFileStore", "Writing file to: " + path+name );
+       		}
+       		else if( store == true )
        		{
  	        	if( bMD5 == true )
 	        	{
